The height screen's mode is awkward to follow. It stores the "from" extra in an int field called form and compares it to a bare 1 in two places. Its forward navigation also needs a comment to explain a startActivityForResult call with -1. The mode and the navigation should read plainly, with behaviour unchanged.

Today addViewOfActivity reads the "from" extra into the int field form, with a default of 0. It then uses an if/else on form == 1 to pick R.string.save or R.string.title_next for the next button. The next button's listener tests form == 1 again: in that case it calls finish(), otherwise it builds an Intent for WeightActivity and calls startActivityForResult(intent, -1). A comment is needed to explain that a negative request code returns no result. The field is only ever compared with 1, so it is really a yes/no mode. The misspelled name and the repeated magic number hide that.

I want to decide the mode once, as a boolean, when the extra is read. The extra key and the value 1 become named constants next to the field. The key string stays "from" and the value stays 1, so callers keep working. BirthdayActivity and UserInfoActivity both start this screen, and UserInfoActivity probably passes from=1 for the save case; that still has to be checked, but it is unaffected either way. With a boolean, the button label becomes a single conditional expression. The listener can branch on the flag directly.

The forward navigation is plain startActivity: no result code is wanted and onActivityResult is never involved. Calling it by that name removes the need for the explaining comment, so the comment goes. I am not renaming public names or touching the wheel or user-info handling. Keeping the int field and only adding a constant for 1 would be a smaller step, but the misnamed int and the double comparison would remain.

Two inputs show the behaviour. With "from" set to 1, form is 1 today: the label is save and the button finishes. Under the new lines mEditOnly is true, with the same label and the same finish. Any other value, or no extra (0), gives title_next and opens WeightActivity, both before and after. A test should pin both labels and confirm that the non-edit path starts WeightActivity without expecting a result.

@@ -25,7 +25,10 @@
 	private TextView mNextButton = null;
 	private TextView mHeight = null;
 	private RulerWheel mHeightWheelView = null;
-	private int form;
+	// Value of the "from" extra when the screen only edits the height and returns.
+	private static final String EXTRA_FROM = "from";
+	private static final int FROM_EDIT = 1;
+	private boolean mEditOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,12 @@
 				int currentHeight = mHeightWheelView.getValue();
 				mUserInfo.setUserHeight(currentHeight);
 				syncUserInfo(mUserInfo);
-				if (form == 1) {
-
+				if (mEditOnly) {
 					finish();
 				} else {
 					Intent intent = new Intent(HeightActivity.this,
 							WeightActivity.class);
-					// A negative request code returns no result, so this behaves like
-					// startActivity.
-					startActivityForResult(intent, -1);
+					startActivity(intent);
 				}
 			}
 		});
@@ -89,14 +89,9 @@
 	}
 
 	private void addViewOfActivity() {
-		form = getIntent().getIntExtra("from", 0);
+		mEditOnly = getIntent().getIntExtra(EXTRA_FROM, 0) == FROM_EDIT;
 		mNextButton = (TextView) findViewById(R.id.bt_next);
-		
-		if (form == 1) {
-			mNextButton.setText(R.string.save);
-		} else {
-			mNextButton.setText(R.string.title_next);
-		}
+		mNextButton.setText(mEditOnly ? R.string.save : R.string.title_next);
 		mBackButton = (TextView) findViewById(R.id.bt_last);
 
 		mHeight = (TextView) findViewById(R.id.tx_height);
